Every question's answer options are shuffled on their own, with no regard for the other questions in the module. By chance the right answer can sit in the same slot for several questions running, or hardly ever appear in one slot, so a learner can start answering by position instead of by knowledge.

Within one fetch of a module's questions, the right answers should be spread roughly evenly over the slots, also when questions offer different numbers of options. The placement must stay random and vary between fetches, and question order and the options offered must not change.

Today buildRandomAnswersList puts the correct answer and the wrong ones into one list and calls Collections.shuffle on it. Each question is fair taken alone, but buildQuestionDtoList maps them with no shared state, so nothing relates one question's result to the next. Fairness per question does not give an even spread over a module, and modules are probably short enough for the unevenness to show.

Take three questions with four options each. Under the present lines the correct answers can land at positions 0, 0 and 0; the chance that all three share some slot is one in sixteen, and nothing stops a fourth or fifth from joining them. What I want is memory across the questions of a single call: which slots have already held a right answer, and how often.

So I split the two decisions. The wrong answers are still shuffled among themselves, and the correct one is then inserted at a position chosen by a small helper, CorrectAnswerSpread, which lives for one buildQuestionDtoList call. Inserting at an index from 0 to the number of wrong answers covers every slot including the last. The flag still travels with its text because correctAnswer builds the pair as before. The alternative of reshuffling until the result looks acceptable would need the same tally anyway, plus a loop with no fixed end, so choosing the slot directly is simpler.

The obvious rule, always taking one of the least used slots, is too strict. With four options it deals the slots in rounds of four, so once three slots have been used the fourth question's answer is given away, which is just another positional hint. I therefore allow any slot whose count is at most one above the lowest. With counts 1, 1, 1, 0 all four slots are still possible. With counts 2, 0, 0, 0, which is what the first two results in my example leave behind, only positions 1, 2 and 3 remain, so a third 0 cannot happen. A forced slot is still possible at counts like 2, 2, 2, 0, but that is far less regular than one in every round.

The number of options varies, since the second and third wrong answers are added only when they are non-null. A single tally over all questions would go wrong here. After a stretch of three-option questions the counts might read 5, 5, 5, 0, and the next four-option questions would be pushed into position 3 again and again until it caught up, producing exactly the run I am trying to prevent. Keeping one tally per option count avoids that, because each question is compared only with others that have the same slots. The price is that a run across questions of different sizes can grow longer than any single group allows; I accept that, since each group is even on its own.

The state must not outlive the call. If it were a field on the service, separate fetches would influence each other and concurrent ones would write to the same counts. A fresh helper in buildQuestionDtoList keeps it local. The stream there is sequential, so a lambda that updates the helper is safe, and I can leave toList and its unmodifiable result as they are.

For a module with a single question all counts are zero, every slot is eligible, and the result is as random as it is today. An empty list never reaches the helper. The answers list stays a LinkedList and stays mutable, which it now needs for the insertion as well as for the shuffle. The comments that speak of shuffling as the thing that places the right answer have to change, including the header.

What can be promised follows from the rule: among questions with the same number of options, the most and least used slots differ by at most two. From that, seven four-option questions must use every slot at least once, because three slots holding at most two each account for only six. Among those same questions, a run in one slot cannot pass two at the start of a module, and later it cannot pass four.

Tests should pin those properties and not particular orders. I would repeat the call many times over a module of four-option questions and check that the slot counts never differ by more than two, then do the same with three-option and four-option questions mixed, checking each group separately. Alongside that, each question should still carry exactly one option flagged correct with its own text, the same set of options, and its place in the show order.

@@ -1,15 +1,21 @@
 /*
  * Turns a module's stored questions into DTOs for display. It fetches them in show order from the
- * repository, converts each one in turn and shuffles each question's answer options. Question
- * order is kept, while answer order changes from call to call.
+ * repository, converts each one in turn and randomises each question's answer options, spreading
+ * the correct answers evenly over the slots. Question order is kept, while answer order changes
+ * from call to call.
  */
 package com.sydalix.core.university.module.questions;
 
 import com.sydalix.cdi.Service;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.IntStream;
 
 public class UniversityModuleQuestionSessionImpl implements UniversityModuleQuestionSession {
 
@@ -26,29 +32,29 @@
 
     /**
      * Stream.toList keeps the show order and returns an unmodifiable list, so callers cannot add
-     * or remove questions.
+     * or remove questions. The spread is shared by the questions of this one call only.
      */
     private List<UniversityModuleQuestionDto> buildQuestionDtoList(List<UniversityModuleQuestion> questions) {
+        CorrectAnswerSpread spread = new CorrectAnswerSpread();
         return questions.stream()
-                .map(this::buildQuestionDto)
+                .map(question -> buildQuestionDto(question, spread))
                 .toList();
     }
 
-    private UniversityModuleQuestionDto buildQuestionDto(UniversityModuleQuestion question) {
-        List<UniversityModuleQuestionDto.QuestionAnswer> answers = buildRandomAnswersList(question);
+    private UniversityModuleQuestionDto buildQuestionDto(UniversityModuleQuestion question, CorrectAnswerSpread spread) {
+        List<UniversityModuleQuestionDto.QuestionAnswer> answers = buildRandomAnswersList(question, spread);
         return new UniversityModuleQuestionDto(question.getId(), question.getText(), answers);
     }
 
     /**
      * Always adds the correct answer and the first wrong answer, plus the second and third wrong
      * answers only when they are non-null. For example, a question with only wrongAnswer3 null
-     * gets three options. The correct flag stays with its text, so shuffling moves where the right
-     * answer appears without losing which one it is.
+     * gets three options. The wrong answers are shuffled among themselves, then the correct one,
+     * flagged as such, is inserted at the slot the spread picks.
      */
-    private List<UniversityModuleQuestionDto.QuestionAnswer> buildRandomAnswersList(UniversityModuleQuestion q) {
-        // The list must be mutable because Collections.shuffle reorders it in place.
+    private List<UniversityModuleQuestionDto.QuestionAnswer> buildRandomAnswersList(UniversityModuleQuestion q, CorrectAnswerSpread spread) {
+        // The list must be mutable: it is shuffled in place and the correct answer is inserted last.
         List<UniversityModuleQuestionDto.QuestionAnswer> answers = new LinkedList<>();
-        answers.add(correctAnswer(q.getCorrectAnswer()));
         answers.add(incorrectAnswer(q.getWrongAnswer1()));
         if(q.getWrongAnswer2() != null) {
             answers.add(incorrectAnswer(q.getWrongAnswer2()));
@@ -57,6 +63,7 @@
             answers.add(incorrectAnswer(q.getWrongAnswer3()));
         }
         Collections.shuffle(answers);
+        answers.add(spread.nextPosition(answers.size() + 1), correctAnswer(q.getCorrectAnswer()));
         return answers;
     }
 
@@ -74,4 +81,29 @@
         return new UniversityModuleQuestionDto.QuestionAnswer(text, false);
     }
 
+    /**
+     * Chooses the correct answer's slot for each question of one module. Uses are tallied per
+     * number of options; otherwise a slot that shorter questions lack would look neglected and be
+     * forced on the longer ones that follow.
+     */
+    private static class CorrectAnswerSpread {
+
+        private final Map<Integer, int[]> usesByOptionCount = new HashMap<>();
+
+        /**
+         * Picks at random among the slots used at most once more than the least used one. Without
+         * that slack the last question of every round would have a predictable slot.
+         */
+        private int nextPosition(int optionCount) {
+            int[] uses = usesByOptionCount.computeIfAbsent(optionCount, int[]::new);
+            int fewestUses = Arrays.stream(uses).min().orElse(0);
+            int[] candidates = IntStream.range(0, optionCount)
+                    .filter(position -> uses[position] <= fewestUses + 1)
+                    .toArray();
+            int chosen = candidates[ThreadLocalRandom.current().nextInt(candidates.length)];
+            uses[chosen]++;
+            return chosen;
+        }
+    }
+
 }
